When the type-143 store page already shows content, from the cache or an earlier response, a failed pull-to-refresh or a failed network load still switches the error page to its error state. The user loses the page they were reading and gets a full-screen error instead of stale but usable content. Repeated taps on the error page's reload button also each start a new loading round.

The error page should take over only when nothing has been shown yet. A failed refresh over existing content should leave that content in place. A reload already in progress should not be started again.

Today `onLoadError` has one rule. When `isAppend` is false it calls `errorPageHolder.setData2(ErrorPageViewHolder.ERROR_DATA)`, and when `isAppend` is true it does nothing. It does not check whether the page has anything on screen. The flag only tells a first-page failure apart from a failed load-more. A first-page failure can mean two different situations, and the code treats them the same way.

The first situation is a fresh page with nothing bound. The holder has no content and the error page with its reload button is the right answer. The second is a page that already shows a response. That response may have come from `loadFromCacheAsync` in `resetView`, or from an earlier network load that the user is now refreshing with a pull gesture. The pull-to-refresh listener in `initView` calls `requestData(143, true, true, false, ...)`. Its failure probably comes back through `onLoadError(false)`, because it reloads the first page and does not append. So a bad connection during a refresh replaces a good page with the error state. The same happens when a cached page is bound and the network request that follows it fails.

The missing piece is one bit of state: whether a response has reached the content holder since the holders were created. `bindData` is the only place that feeds `stubHolder.setData2(cloudData)`, so I set that bit there. I set it right after the holder binds and exposes the response, and only inside the `stubHolder != null` branch. If no content holder exists, no content is on screen, and the error page should still be allowed to appear. I call the field `contentShown`.

With that field, `onLoadError` has three outcomes. An append failure returns at once, as it does today. A first-page failure with `contentShown` set also returns, which keeps the page the user is reading. Only a first-page failure with nothing shown switches the error page to `ERROR_DATA`. I write the append case as an early return rather than keeping the nested `if (!isAppend)`. That way the three outcomes read in sequence, and each gets its own short comment. The original `// 错误提示` comment stays at the top of the method.

The refresh header does not need anything new from me. `finishLoading` already forwards `success` and `append` to `stubHolder.updateRefreshState`, and that is what closes the refresh or the load-more. A failed refresh with content on screen still reaches `finishLoading(false, false)` through the base class, probably, so the spinner closes. The user can then pull again. I do not want to add a toast or a banner here. The file has no way to show one, and the task is about not hiding content, not about new messaging.

I considered resetting `contentShown` in `resetView` instead. `resetView` is where the cache load starts, and a reset could be read as "forget everything". But the cache load itself may well bind content, and clearing the flag right before that gains nothing. The place where content truly disappears is `initView`. There `binding`, `errorPageHolder` and `stubHolder` are all created fresh from a newly bound view, and a new content holder has nothing in it. So I clear the flag at the top of `initView`, before the holders are rebuilt. I leave it alone in `onDestroy`. That method only calls `stubHolder.markLoading()` and does not drop the holders, and the next `initView` clears the flag anyway.

The second part is the reload button. `onReload` clears the error page with `setData2(null)` and calls `showLoading()` on every tap. Nothing stops a second tap from starting another round before the first has finished. The error page is cleared at once, but the loading state probably leaves some window for a double tap. A guard is cheap, so I add a `reloadInFlight` field. `onReload` returns early when the field is set. Otherwise it sets the field before clearing the error page and calling `showLoading()`.

The danger with such a guard is that it never clears and the button goes dead. So I clear it in every place a load can end. `finishLoading` clears it after calling super. Base class loads probably always end there, success or failure. `onLoadError` clears it at the top, before any early return, in case an error path skips `finishLoading`. `onDestroy` clears it too, because a request cut off by teardown may never report back. `initView` clears it together with `contentShown`, since the new error page holder has no reload running. I clear it in `finishLoading` whatever the `append` value is. An append finishing while a reload is pending is not a realistic order, and clearing too early at worst brings back today's behaviour.

I keep both fields private. They are this holder's own bookkeeping, and nothing outside should set them. The public fields `binding`, `stubHolder` and `errorPageHolder` keep their names and types. So do the no-argument constructor and the `int` constructor that the store tab adapter calls with `new BookStore143ViewHolder(0)`. That call works as before, and the new fields start as false, so a freshly built holder behaves exactly like today's until a response is bound.

Three comments become false and need fixing. The file header says a failed first-page load switches the error page to `ERROR_DATA`, which is now true only while nothing has been bound. The header should also state the reload rule. The comment above the reload listener describes a reload that always clears and reloads, so it has to mention the ignored taps. The comment in `onLoadError` that says it is reached only for a first-page failure no longer fits the restructured method, so each branch gets its own comment. The `bindData` comment about passing every response to both holders stays true. I add one sentence there saying that the bind is what marks content as shown.

Here is an example. The page is created, `resetView` loads a cached response, and `bindData(cached, false)` binds it. The network request then fails, and `onLoadError(false)` follows. Under the present lines the error page is set to `ERROR_DATA` and covers the cached content. Under the new lines `contentShown` is already true from the cached bind, so `onLoadError` returns without touching the error page. The cached page stays visible, and `finishLoading(false, false)` closes the refresh state.

A second example starts from a fresh `initView` with no cache and a failing network. No `bindData` call arrives, `contentShown` stays false, and `onLoadError(false)` sets `ERROR_DATA` exactly as today. The user taps reload twice in quick succession. Today each tap runs `setData2(null)` and `showLoading()`. With the change the first tap sets `reloadInFlight` and starts loading, and the second tap returns at once. When that load ends in `finishLoading` or `onLoadError`, the flag clears and the next tap works again.

A test should pin down these points. An error after a bound response leaves the error page untouched. An error with nothing bound still sets `ERROR_DATA`. An append error never touches the error page. A second `onReload` before `finishLoading` does not call `showLoading` again, and one after `finishLoading` or `onLoadError` does. Calling `initView` again resets both flags, so an error right after a re-init shows the error page even if the previous view had content.

@@ -1,8 +1,10 @@
 /*
  * Shows the type-143 store page through a view binding with two stubs: an error page and a content
  * holder that owns the pull-to-refresh layout. initView must run before the other methods, which
- * check each holder for null. Responses go to both holders, load outcomes go to the content
- * holder's refresh state, and a failed first-page load switches the error page to ERROR_DATA.
+ * check each holder for null. Responses go to both holders and load outcomes go to the content
+ * holder's refresh state. A failed first-page load switches the error page to ERROR_DATA only
+ * while no response has been bound yet; once content is on screen, a failed refresh keeps it.
+ * Taps on the error page's reload button are ignored while an earlier reload is still running.
  */
 package com.tormelin.zone.bookstore;
 
@@ -21,6 +23,18 @@
     public LayoutBookStoreItem3Binding binding;
     public BookStore143ViewStubHolder stubHolder;
     public ErrorPageViewHolder errorPageHolder;
+
+    /**
+     * True once a response has been bound to the content holder, from the cache or from the
+     * network. A failed first-page load only takes over the screen while this is still false.
+     */
+    private boolean contentShown;
+
+    /**
+     * True between a reload from the error page and the end of that load, so repeated taps on the
+     * reload button start only one loading round.
+     */
+    private boolean reloadInFlight;
 
     public BookStore143ViewHolder() {
     }
@@ -41,13 +55,22 @@
 
     @Override
     public void initView(@NonNull View view) {
+        // Fresh holders start empty, so nothing is shown yet and no reload is running.
+        contentShown = false;
+        reloadInFlight = false;
+
         binding = LayoutBookStoreItem3Binding.bind(view);
 
         // Reload clears the error page by binding null, then calls showLoading to start loading
-        // again.
+        // again. Taps that arrive while an earlier reload is still running are ignored.
         errorPageHolder = new ErrorPageViewHolder(binding.errorPageStub, new ErrorPageViewHolder.ReloadListener() {
             @Override
             public void onReload() {
+                if (reloadInFlight) {
+                    return;
+                }
+                reloadInFlight = true;
+
                 if (errorPageHolder != null) {
                     errorPageHolder.setData2(null);
                 }
@@ -70,17 +93,31 @@
     @Override
     public void onLoadError(boolean isAppend) {
         // 错误提示
-        if (!isAppend) {
-            // Reached only for a first-page failure; a failed append leaves the page untouched.
-            if (errorPageHolder != null) {
-                errorPageHolder.setData2(ErrorPageViewHolder.ERROR_DATA);
-            }
+        // Any load ending in an error also ends a pending reload, so the button works again.
+        reloadInFlight = false;
+
+        if (isAppend) {
+            // A failed append leaves the page untouched.
+            return;
+        }
+
+        if (contentShown) {
+            // A failed refresh, or a failed network load after a cached page was bound, keeps the
+            // page the user is already reading; the next pull-to-refresh tries again.
+            return;
+        }
+
+        // Nothing has been shown yet, so the error page takes over with its reload button.
+        if (errorPageHolder != null) {
+            errorPageHolder.setData2(ErrorPageViewHolder.ERROR_DATA);
         }
     }
 
     @Override
     public void finishLoading(boolean success, boolean append) {
         super.finishLoading(success, append);
+        // The load has ended either way, so a later tap on reload may start a new one.
+        reloadInFlight = false;
         if (stubHolder != null) {
             // Hands on the base class's success and append flags; updateRefreshState decides
             // whether the refresh or the load-more ends.
@@ -90,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // A request cut off here may never report back, so do not leave the reload button locked.
+        reloadInFlight = false;
         if (stubHolder != null) {
             stubHolder.markLoading();
         }
@@ -114,13 +153,15 @@
 
         if (errorPageHolder != null) {
             // Every non-null response is passed to both holders, and the content is exposed again
-            // after binding.
+            // after binding. Binding it marks the page as showing content, so later first-page
+            // failures keep it instead of switching to the error page.
             errorPageHolder.setData2(cloudData);
         }
 
         if (stubHolder != null) {
             stubHolder.setData2(cloudData);
             stubHolder.expose();
+            contentShown = true;
         }
     }
 
